In right-to-left locales, a time row can show less than the time it was given. A value with a second colon, such as "05:30:15", loses everything after the minutes, while left-to-right locales show it in full. Show the complete time with every number localized, and keep separators and any text beside the digits as they are. Plain hour-and-minute times must look the same as today.

For a right-to-left locale, `bind` splits `item.time` on the colon and builds the text from `it[0]` and `it[1]` only. That is correct for exactly two parts. With more parts, the rest is silently discarded, so the row shows a time that is plausible but incomplete. The `else` branch assigns `item.time` untouched, so the same item reads differently depending on the locale.

The split has a second weakness. Each part goes to `localizedInt` whole, including anything that stands next to the digits. Judging by its name, `localizedInt` expects a bare number, so a part such as "30 PM" is probably not something it handles well. How it reacts to such input still has to be checked in its own code. Either way, the row should not hand it text that is not a number.

The smallest remedy would be to localize all the parts and join them with colons again. That restores the lost part, but it still passes mixed text to `localizedInt`. I prefer to replace each run of digits in place and leave every other character alone, because then nothing in the string can be dropped, whatever its shape. The locale check and the colon check move along with the conversion into one small function in the companion object, so `bind` only assigns the result. I keep the colon check as it is: a value without a colon is shown unchanged today, and that is not what needs fixing.

Take "05:30:15" in a right-to-left locale. At present the split yields "05", "30" and "15", and the row shows the localized "05" and "30" with a colon between them, so "15" is gone. With the replacement, all three numbers are localized and both colons stay. Take "05:30 PM" next: at present `localizedInt` receives "05" and then "30 PM", whereas afterwards it receives "05" and "30", and " PM" is copied through as it stands. For "05:30" it receives "05" and "30" in both versions, so the displayed text is the same. One further difference is that a placeholder such as "--:--" contains no digits, so it is now shown as it is instead of having each "--" passed to `localizedInt`.

A test should bind items under a right-to-left locale and compare the text of the time view. "05:30" pins the existing result, "05:30:15" pins that the third number survives, and "05:30 PM" pins that the suffix is kept and only digits are converted. A value without a colon should come out unchanged, and so should "05:30:15" under a left-to-right locale. The expected numbers are best built with `localizedInt` itself, so that the test does not depend on which numerals a particular locale uses.

@@ -40,6 +40,22 @@
 
     companion object {
         const val TYPE_NORMAL = 0
+
+        private val DIGIT_GROUP = Regex("\\d+")
+
+        /**
+         * Returns the text a row shows for the given time. In RTL locales each group of digits in
+         * a time with a colon is passed through localizedInt on its own. Colons and any other
+         * characters stay where they are, so "05:30:15" keeps all of its parts.
+         */
+        private fun displayTime(time: String): String {
+            if (!LocaleUtil.current().isRtl() || !time.contains(":")) {
+                return time
+            }
+            return DIGIT_GROUP.replace(time) { group ->
+                "${group.value.localizedInt()}"
+            }
+        }
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -83,15 +99,7 @@
         override fun bind(item: SingleTime?) {
             item ?: return
             title.setText(item.titleRes)
-            // In RTL locales "05:30" is split into "05" and "30", each passed through
-            // localizedInt, then rejoined with a colon; any part after a second colon is dropped.
-            if (LocaleUtil.current().isRtl() && item.time.contains(":")) {
-                item.time.split(":").let {
-                    time.text = "${it[0].localizedInt()}:${it[1].localizedInt()}"
-                }
-            } else {
-                time.text = item.time
-            }
+            time.text = displayTime(item.time)
             yesterdaySep.show(item.showYesterdaySeparator)
             tomorrowSep.show(item.showTomorrowSeparator)
             // The date label stays hidden unless the row carries at least one separator.
